Every scenario in the share synchronisation tests works on files at the top of the home share. The one subfolder that appears, docs, is only checked on the server side. Nothing shows that files the server adds inside a folder reach the matching folder in the workspace. Nothing covers the dot and __TMP_ filters, conflict answers, deletions or a single-file open below the top level, where relative paths and folder lookups can go wrong. The suite needs cases that run each of these flows in nested folders and compare whole trees on both sides.

The tests drive ShareSyncManager through sync and open against the home share. They then compare two views. remote(folderUuid) maps the direct children of one server folder to their sizes. local() lists only the top level of the workspace. So the only nested thing any test checks today is the server listing of docs in syncBringsLocalAndRemoteChangesAcross. That test proves a new local folder is uploaded. It never shows that the workspace still holds docs/in-docs.txt afterwards, and no test moves anything from the server into a subfolder.

This matters because the sync walks the tree with paths relative to the workspace, such as "/one.txt" in the open map and "/f.txt" in the SyncDataEntry of the comparison test. Any mistake in joining those paths, or in finding the remote folder that matches a local one, only shows up below the top level. The filters, the conflict queue, the deletion rules and the single-file open all run on every entry of that walk. A test of each at depth one says little about depth two.

The first thing I need is a view of each side that reaches below the top level. For the workspace, I do not want to change local(). Existing assertions depend on it returning top-level names only: cancelStopsTheRun, deletesRemovedRemotelyButRestoredWhenDeletedLocally, the open tests, and filesOpenedAtOnceAreEachFetched, which compares it with a flat list of names. Instead I add a second listing, tree(). It walks the workspace with Files.walk, skips the workspace itself, and turns each entry into a path relative to the workspace with '/' as the separator. Replacing File.separatorChar keeps the expected strings the same on every platform. It then sorts the paths.

The filtering in tree() has to differ slightly from local(). A filtered name can now sit at any depth, so tree() drops a path when any of its segments starts with "." or "__TMP_". Splitting on '/' and checking each segment with Arrays.stream covers both a filtered file inside docs and anything inside a filtered folder. One such folder is the .segment-storage the downloads create. That needs the java.util.Arrays import.

For the server I add remoteTree(folderUuid, prefix). It keeps the size convention of remote(): a file node gives its content length, anything else gives 0. It also descends into every non-file child and prefixes the names with the parent path. To descend it needs the child's uuid. INode probably carries getUuid, just as the share and the nodes returned by StandIn.child do. I collect into a HashMap, which compares equal to a Map.of literal, so that needs the java.util.HashMap import. Recursing here is simpler than chaining StandIn.child lookups in every assertion, and a missing or extra entry at any depth fails the comparison.

Getting files onto the server inside a folder needs one more thing. upload always targets home.getUuid(). I give it a second form that takes the folder uuid, and the existing two-argument form delegates to it with the home share's uuid. Every current call keeps its behaviour. The remote folder itself comes from a first sync of a locally written folder, the same route docs takes in the existing test. After that, StandIn.child(ctx, home.getUuid(), "docs").getUuid() yields the target, exactly as that test already calls it.

With these pieces, the existing full-sync test can be sharpened. After its second run, I assert the whole workspace tree: docs, docs/in-docs.txt, local.txt, remote.txt, second.txt. The filtered .dotfile and __TMP_x drop out of the listing, just as they do in local(). Today that test would pass even if the sync removed or misplaced in-docs.txt after uploading it. Under the new assertion it would not.

The new tests follow the existing ones, each in its nested form. nestedFoldersTravelBothWays writes docs/deep/deep.txt with "two levels down" and syncs. remoteTree must then give docs 0, docs/deep 0 and docs/deep/deep.txt 15. Next it uploads from-server.txt into docs and deeper.txt into deep, syncs again, and expects the sorted tree docs, docs/deep, docs/deep/deep.txt, docs/deep/deeper.txt, docs/from-server.txt, with the contents read back. In sorted order "docs/deep" comes before its children because it is a prefix of them. deep.txt comes before deeper.txt because '.' sorts before 'e'.

filtersApplyInsideSubfolders writes kept.txt ("kept", 4 bytes), .hidden and __TMP_part into docs. After a sync the server must hold only docs and docs/kept.txt. An upload of .remote-dot into docs is then followed by another run. The server keeps the file as docs/.remote-dot with 8 bytes, the workspace never gets it, and the locally filtered .hidden is still there untouched. I deliberately leave out a file inside a dot-named folder. Whether the filter skips a folder's contents or only the folder is not something the current tests pin down, and I do not want to guess it.

conflictsInsideSubfoldersAreResolvedByTheDialog mirrors conflictDialogChoicesAreCarriedOut with c.txt and d.txt inside docs. conflictAnswers keys its answers by entry.getFile().getName(), so the same helper works for nested entries without change. With an empty answer map the run returns false, and nothing moves. The server still has 23 bytes for both files ("c changed on the server"), and the workspace keeps "c changed here". With c.txt kept local and d.txt taken from the server, the server ends up with c.txt at 14 and d.txt at 23, the workspace reads "d changed on the server", and a following plain sync succeeds.

deletionsInsideSubfoldersFollowTheSameRules repeats the deletion test inside docs. The file deleted on the server disappears from the workspace folder. The file deleted only locally comes back, because the sync never deletes on the server. So tree() is docs and docs/gone-locally.txt, and remote(docs) has the key set {gone-locally.txt}.

openingAFileInASubfolderFetchesOnlyThatFile syncs docs/here.txt first, then uploads wanted.txt and unwanted.txt into docs. It opens wanted.txt with the answer IGNORE. The returned map must be the node uuid to "/docs/wanted.txt", following the leading-slash form the top-level case shows as "/one.txt". The tree must then gain only docs/wanted.txt, with the server content. unwanted.txt staying remote shows the partial sync did not turn into a full sync of the folder.

The class header comment describes what the tests compare. It mentions only the children listing, so I extend it to name the recursive listings of both sides. I leave the other comments alone because they stay true: local() still lists only the top level.

One edge case is timing. The conflict test depends on modification seconds and sizes, as SyncComparisonHelper shows. Each local edit there changes the byte count ("c" to "c changed here"), so detection does not rest on the clock, as in the top-level version. noErrors still runs after each new test, so any exception the sync code reports through the handler while walking nested folders fails the case even when the tree assertions pass.

@@ -1,8 +1,10 @@
 /*
  * Drives ShareSyncManager end to end for a new user with a SecuPass, a sync root in a temporary
  * folder and filters for dot and __TMP_ names. Files reach the server through upload, which
- * overwrites namesakes. Tests compare the server's children, by size, with the workspace listing
- * after full syncs through sync and single-file opens through open. Dialog plays the confirmation
+ * overwrites namesakes, into the share or any of its folders. Tests compare the server's children,
+ * by size, with the workspace listing after full syncs through sync and single-file opens through
+ * open; nested folders are compared as whole trees on both sides (remoteTree and tree), so paths
+ * below the top level are checked too. Dialog plays the confirmation
  * dialog by listening to sync events and answering the worker threads. Other tests call the status
  * manager, workspace resolver and comparison helper from four threads at once, or check the share
  * button's icon and tooltip. After each test, any exception the handler collected fails it.
@@ -63,7 +65,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,6 +174,46 @@
 		assertEquals("new on the server", Files.readString(ws.resolve("second.txt")));
 		// The filter also keeps .remote-dot from being downloaded, though it stays on the server.
 		assertFalse(Files.exists(ws.resolve(".remote-dot")));
+		// The whole workspace, subfolder included: in-docs.txt stayed where it was written.
+		assertEquals(List.of("docs", "docs/in-docs.txt", "local.txt", "remote.txt", "second.txt"), tree());
+	}
+
+	@Test
+	void nestedFoldersTravelBothWays() throws Exception {
+		// "two levels down" is 15 bytes; the first sync creates both folders on the server.
+		write(ws.resolve("docs").resolve("deep"), "deep.txt", "two levels down");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		assertEquals(Map.of("docs", 0L, "docs/deep", 0L, "docs/deep/deep.txt", 15L), remoteTree(home.getUuid(), ""));
+
+		// Another client adds a file to each folder; the next sync brings both into the matching
+		// workspace folders.
+		String docs = StandIn.child(ctx, home.getUuid(), "docs").getUuid();
+		String deep = StandIn.child(ctx, docs, "deep").getUuid();
+		upload(docs, "from-server.txt", "into docs");
+		upload(deep, "deeper.txt", "into deep");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		assertEquals(List.of("docs", "docs/deep", "docs/deep/deep.txt", "docs/deep/deeper.txt", "docs/from-server.txt"), tree());
+		assertEquals("into docs", Files.readString(ws.resolve("docs").resolve("from-server.txt")));
+		assertEquals("into deep", Files.readString(ws.resolve("docs").resolve("deep").resolve("deeper.txt")));
+	}
+
+	@Test
+	void filtersApplyInsideSubfolders() throws Exception {
+		write(ws.resolve("docs"), "kept.txt", "kept");
+		write(ws.resolve("docs"), ".hidden", "filtered");
+		write(ws.resolve("docs"), "__TMP_part", "filtered");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		// Only kept.txt, 4 bytes, reached the server; the filtered names inside docs did not.
+		assertEquals(Map.of("docs", 0L, "docs/kept.txt", 4L), remoteTree(home.getUuid(), ""));
+
+		upload(StandIn.child(ctx, home.getUuid(), "docs").getUuid(), ".remote-dot", "filtered");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		// The filtered server file stays on the server and is not downloaded into docs, while the
+		// filtered local file is left untouched.
+		assertEquals(Map.of("docs", 0L, "docs/kept.txt", 4L, "docs/.remote-dot", 8L), remoteTree(home.getUuid(), ""));
+		assertFalse(Files.exists(ws.resolve("docs").resolve(".remote-dot")));
+		assertTrue(Files.exists(ws.resolve("docs").resolve(".hidden")));
+		assertEquals(List.of("docs", "docs/kept.txt"), tree());
 	}
 
 	/** A share whose name holds a '$' syncs like any other. */
@@ -223,6 +267,29 @@
 	}
 
 	@Test
+	void conflictsInsideSubfoldersAreResolvedByTheDialog() throws Exception {
+		write(ws.resolve("docs"), "c.txt", "c");
+		write(ws.resolve("docs"), "d.txt", "d");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		String docs = StandIn.child(ctx, home.getUuid(), "docs").getUuid();
+		write(ws.resolve("docs"), "c.txt", "c changed here");
+		write(ws.resolve("docs"), "d.txt", "d changed here");
+		// Both nested files have now changed on both sides since the last sync.
+		upload(docs, "c.txt", "c changed on the server");
+		upload(docs, "d.txt", "d changed on the server");
+		// the dialog closed with "cancel synchronization": nothing moves in the subfolder either
+		assertFalse(sync(conflictAnswers(Map.of()), true));
+		assertEquals(Map.of("c.txt", 23L, "d.txt", 23L), remote(docs));
+		assertEquals("c changed here", Files.readString(ws.resolve("docs").resolve("c.txt")));
+
+		// c.txt keeps the local copy and is uploaded as 14 bytes; d.txt takes the server copy.
+		assertTrue(sync(conflictAnswers(Map.of("c.txt", true, "d.txt", false)), true));
+		assertEquals(Map.of("c.txt", 14L, "d.txt", 23L), remote(docs));
+		assertEquals("d changed on the server", Files.readString(ws.resolve("docs").resolve("d.txt")));
+		assertTrue(sync(new SyncCallbackImpl(), true), "no conflict is left");
+	}
+
+	@Test
 	void deletesRemovedRemotelyButRestoredWhenDeletedLocally() throws Exception {
 		upload("gone-remotely.txt", "1");
 		upload("gone-locally.txt", "2");
@@ -237,6 +304,20 @@
 		// gone-remotely.txt is missing on both sides, so the server deletion was carried into the
 		// workspace.
 		assertEquals(Set.of("gone-locally.txt"), remote(home.getUuid()).keySet());
+	}
+
+	@Test
+	void deletionsInsideSubfoldersFollowTheSameRules() throws Exception {
+		write(ws.resolve("docs"), "gone-remotely.txt", "1");
+		write(ws.resolve("docs"), "gone-locally.txt", "2");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		String docs = StandIn.child(ctx, home.getUuid(), "docs").getUuid();
+		ss.deleteNode(StandIn.child(ctx, docs, "gone-remotely.txt"));
+		Files.delete(ws.resolve("docs").resolve("gone-locally.txt"));
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		// The server deletion reaches the workspace folder; the local deletion is undone there.
+		assertEquals(List.of("docs", "docs/gone-locally.txt"), tree());
+		assertEquals(Set.of("gone-locally.txt"), remote(docs).keySet());
 	}
 
 	@Test
@@ -259,6 +340,21 @@
 		// DOWNLOAD_REMOTE_FILE replaces the local edit with the server copy.
 		open(one, ISyncCallback.SingleFileOpenConfirmationStatus.DOWNLOAD_REMOTE_FILE);
 		assertEquals("one from the server", Files.readString(ws.resolve("one.txt")), "the remote copy was chosen");
+	}
+
+	@Test
+	void openingAFileInASubfolderFetchesOnlyThatFile() throws Exception {
+		write(ws.resolve("docs"), "here.txt", "here");
+		assertTrue(sync(new SyncCallbackImpl(), true));
+		String docs = StandIn.child(ctx, home.getUuid(), "docs").getUuid();
+		upload(docs, "wanted.txt", "wanted from the server");
+		upload(docs, "unwanted.txt", "stays remote");
+		String wanted = StandIn.child(ctx, docs, "wanted.txt").getUuid();
+		// The returned path is relative to the workspace and goes through the folder.
+		assertEquals(Map.of(wanted, "/docs/wanted.txt"), open(wanted, ISyncCallback.SingleFileOpenConfirmationStatus.IGNORE));
+		// Only wanted.txt arrives; unwanted.txt in the same folder stays remote.
+		assertEquals(List.of("docs", "docs/here.txt", "docs/wanted.txt"), tree());
+		assertEquals("wanted from the server", Files.readString(ws.resolve("docs").resolve("wanted.txt")));
 	}
 
 	/**
@@ -578,11 +674,16 @@
 
 	/** Another client puts the file into the home share (replacing one of the same name). */
 	private void upload(String name, String content) throws Exception {
+		upload(home.getUuid(), name, content);
+	}
+
+	/** Another client puts the file into the given folder of the share (replacing one of the same name). */
+	private void upload(String folderUuid, String name, String content) throws Exception {
 		IHttpUploadProcess upload = ctx.getServiceInstance(IHttpUploadProcess.class);
 		// The overwrite strategy lets a name be uploaded again, replacing the server file, as the
 		// conflict tests need.
 		upload.setFileExistsStrategy(IFileExistsStrategy.STRATEGY_OVERWRITE);
-		upload.upload(home.getUuid(), new File[] { write(elsewhere, name, content).toFile() }, 20);
+		upload.upload(folderUuid, new File[] { write(elsewhere, name, content).toFile() }, 20);
 	}
 
 	private static Path write(Path dir, String name, String content) {
@@ -603,6 +704,22 @@
 				.collect(Collectors.toMap(INode::getName, n -> n instanceof IFileNode f ? f.getContentLength() : 0L));
 	}
 
+	/** Everything below the folder by '/'-joined path behind prefix, sized as remote sizes it. */
+	private Map<String, Long> remoteTree(String folderUuid, String prefix) {
+		// Folders count 0 and are descended into, so a missing or extra entry at any depth shows.
+		Map<String, Long> all = new HashMap<>();
+		for (INode n : ss.findChildren(folderUuid)) {
+			String path = prefix + n.getName();
+			if (n instanceof IFileNode f) {
+				all.put(path, f.getContentLength());
+			} else {
+				all.put(path, 0L);
+				all.putAll(remoteTree(n.getUuid(), path + "/"));
+			}
+		}
+		return all;
+	}
+
 	/** The workspace's files and folders as the sync sees them (filtered names left out), sorted. */
 	private List<String> local() throws Exception {
 		// Lists only the workspace's top level and leaves out the same name prefixes the filters
@@ -611,4 +728,14 @@
 			return files.map(p -> p.getFileName().toString()).filter(n -> !n.startsWith(".") && !n.startsWith("__TMP_")).sorted().toList();
 		}
 	}
+
+	/** Every file and folder below the workspace as '/'-joined paths (filtered names at any depth left out), sorted. */
+	private List<String> tree() throws Exception {
+		// A path is left out when any of its segments starts with a filtered prefix, so nothing
+		// inside a filtered folder, such as the segment folder, is listed either.
+		try (var files = Files.walk(ws)) {
+			return files.filter(p -> !p.equals(ws)).map(p -> ws.relativize(p).toString().replace(File.separatorChar, '/'))
+					.filter(r -> Arrays.stream(r.split("/")).noneMatch(n -> n.startsWith(".") || n.startsWith("__TMP_"))).sorted().toList();
+		}
+	}
 }
